Deleting a cluster whose name is not in the saved cluster list still lowers the stored cluster count. That can drop an existing entry off the end of the list or push the count below zero. The count should change only when a listed cluster is actually removed.

Right now deleteCluster first removes every key that starts with the cluster name and a dot. It then reads KEY_NUM_CLUSTERS, lowers it by one and stores it. Only after that does it search the slots for the name, and it widens the search bound to numClusters + 1 to make up for the early decrement. If the search finds nothing, clus_at stays -1 and no slots are shifted. The lowered count is still saved, and the comment before the if says so outright. The count and the list can therefore disagree whenever a caller passes a name that is not listed, for example a stale name or a cluster removed twice.

Take a stored count of 2 with slots "a" and "b". Calling deleteCluster("zzz") today leaves the count at 1 and "b" still in slot 2, so it falls outside the list. The next addCluster reads 1, raises it to 2 and copies slot 1 over slot 2, which overwrites "b". Starting from a count of 0, an unknown name drives the count to -1. The next addCluster then stores 0 while writing the new name into slot 1, so that cluster never shows up in the list. With the change, both calls leave the count and the slots untouched, and only the per-cluster keys are removed and saved.

The fix is to search first, over slots 1 through numClusters as they are currently stored, and to lower and store the count only inside the clus_at > 0 branch. Clamping the count at zero would also stop the negative value, but it would not help the more common case of a positive count being lowered for nothing. Once the decrement sits inside the branch, numClusters + 1 in the shift loop and in the final removePref still refers to the old last slot, so that code needs no change. The comment that describes the not-found case needs rewriting, and the comment that explains the widened search bound no longer applies.

deleteAllClusters takes its names from the slots, so for it the name is always found and it behaves as before. A test should delete an unlisted name from a two-entry list and check that the count stays at 2 and slot 2 still holds "b". It should also check that deleting the middle of three entries still leaves a count of 2 with the list shifted.

@@ -451,16 +451,9 @@
         int numClusters = getPrefAsInt(
                 ClusterPrefs.KEY_NUM_CLUSTERS);
 
-        // The stored count is lowered before the search, so the search bound uses numClusters + 1
-        // to still cover the old last slot.
-        numClusters--;
-        setPref(
-                ClusterPrefs.KEY_NUM_CLUSTERS,
-                String.valueOf(numClusters));
-
-        // find the cluster name
+        // find the cluster name among the currently stored slots
         int clus_at = -1;
-        for (int ix = 1; ix <= numClusters + 1; ix++) {
+        for (int ix = 1; ix <= numClusters; ix++) {
             String _c = getPref(
                     ClusterPrefs.KEY_CLUSTER + ix);
             if (clusterName.equals(_c)) {
@@ -469,10 +462,17 @@
             }
         }
 
-        // If the name is not in the list, no slots are shifted, but the per-cluster keys and the
-        // lowered count are still saved.
+        // If the name is not in the list, the count and the slots stay as they are; only the
+        // per-cluster keys are removed and saved.
         if (clus_at > 0) {
             Bug.test("removing cluster " + clus_at);
+
+            // The count is lowered only once the name is found, so numClusters + 1 below is the
+            // old last slot.
+            numClusters--;
+            setPref(
+                    ClusterPrefs.KEY_NUM_CLUSTERS,
+                    String.valueOf(numClusters));
 
             removePref(
                     ClusterPrefs.KEY_CLUSTER
